detect() in MatrixDetector commits to one reading of the corners and returns whatever grid that reading produces. It trusts the single orientation chosen by orientCorners and the single fourth corner chosen by findFourthCorner, even though both choices rest on a few transition counts. When either guess is wrong, the caller gets a scrambled grid with no sign that anything failed. When the preferred orientation has no usable fourth corner, detection fails outright.

Detection should weigh the other plausible readings of the same four points and return the grid that looks most like a real symbol. Clean symbols must still come out exactly as they do today.

Today detect() runs as one straight pipeline. The locator's points go through orderCorners and then orientCorners, which either keeps the order a, b, c, d or rotates it to b, c, d, a, and changes the input array in place. findFourthCorner then overwrites slot 3 with one estimate. It builds two candidates, b1 and b3. It drops any candidate that fails isInImage, returns null when both fail, and otherwise picks the one with more transitions, with a tie going to b3. A null fourth corner makes detect() throw NotFoundException. Any other outcome goes through estimateAlignment, dimension counting and sampleGrid, and that grid is returned without further checks.

Both decision points are heuristics built on the same noisy countTransitions walk. The orientation test compares two transition counts, countTransitions(p0, a) and countTransitions(p1, d), and a single stray pixel can tip it. The same goes for the b1/b3 comparison. Either way, the losing alternative is thrown away before anything is sampled, although a sampled grid is the one place where a wrong guess becomes obvious. The two possible failures are also handled unevenly. A wrong guess quietly yields garbage, while a missing fourth corner in the preferred orientation aborts detection, even if the other orientation would have produced a perfectly good one.

The file already holds the knowledge needed to judge a sampled grid. The comment before sampleGrid says A is the grid's top-left, B bottom-left, C bottom-right and D top-right. orderCorners puts the side with the fewest transitions between slots 1 and 2. orientCorners either keeps that or rotates it one place, which moves that side to slots 0 and 1. The dimension counts run along A-D and C-D, so those are the alternating edges. That leaves A-B and B-C as the solid edges, meeting at B. In grid terms, the left column and the bottom row should be dark. The top row should alternate starting dark at x = 0. The right column should alternate up from a dark module at the bottom.

I write a border score that checks exactly those four edges and returns the fraction of edge modules that match. I phrase the right column relative to the bottom row, as dark when (height - 1 - y) is even, rather than relying on parity from the top. The bottom end of the right column then agrees with the bottom row for any height, and the top end agrees with the top row whenever width and height have the same parity. detect() always rounds both dimensions up to even numbers, so in practice the top-right module is light when viewed from either edge. Each corner module is counted once per edge it lies on, so the denominator is 2 * (width + height). That keeps the score a plain fraction, and grids of different sizes can be compared fairly.

I also considered making the two heuristics sharper, for example by sampling several parallel lines in countTransitions. That would still be a guess made before sampling, and it would change every count the file takes, including the ones that already work. Judging the finished grid leaves the existing heuristics untouched and uses them only to order the attempts.

The structure follows from that. orientCorners now returns both orientations, with the one its comparison favours first. A tie still puts the rotation first, as the old else branch did, and the input array is no longer modified. findFourthCorner becomes findFourthCornerCandidates and returns zero, one or two points in preference order. The old "a tie picks b3" becomes "a tie puts b3 first", and the old null becomes an empty array. The tail of the old detect(), from estimateAlignment through sampleGrid to the DetectorResult, moves unchanged into its own method, sampleCandidate, so every guess is aligned, sized and sampled in the same way. detect() then loops over orientations and fourth-corner candidates. For each pair it clones the orientation before filling slot 3, because several candidates share the same orientation array. estimateAlignment already returns a fresh array, so the clone is never modified afterwards.

Keeping today's results on clean input is the main constraint. The first attempt is exactly the old pipeline: preferred orientation, preferred fourth corner. If its border scores 1.0, detect() returns it at once, so a well-printed symbol gets the same grid and corner points as before, at the same cost apart from scoring the border. When no attempt is perfect, a later attempt replaces the current best only when its score is strictly higher, so ties keep the earlier and more preferred guess. The old answer is replaced only when another reading of the same points demonstrably fits the expected border better.

The float comparison with 1.0 is safe. The score is matched / (float) total, and when matched equals total the division gives exactly 1.0.

Failures change in two ways, and the task accepts both. Before, a fourth-corner null in the preferred orientation threw NotFoundException. Now the other orientation gets its chance, and detect() throws only after every orientation has either no candidate or a sampling failure. Before, a NotFoundException from GridSampler on the single guess propagated. Now it only rules out that guess, and the loop moves on. If nothing survives, detect() throws the same NotFoundException.getNotFoundInstance() as before. Exceptions from sampler.detect() or orderCorners still propagate directly, because those calls sit outside the loop.

Here is the simplest example: a clean 12×12 symbol. The preferred guess samples a border with all 12 bottom modules dark, all 12 left modules dark, and both timing edges alternating correctly. That matches 48 of 48, the score is 1.0, and detect() returns that grid immediately, exactly as the present lines would.

Now suppose the orientation test tips the wrong way on a noisy image. Say the preferred guess samples a 12×12 grid where the top row is solid dark, so only its 6 even positions match, the right column misses at its top module, and everything else matches. Its score is 41 / 48 ≈ 0.854. Suppose further that the second orientation samples a 14×14 grid with two mismatching modules, scoring 54 / 56 ≈ 0.964. The present code returns the 0.854 grid. The new code returns the 14×14 grid. Had both scored the same, the 12×12 grid would still have won.

For the fourth-corner case, take a preferred orientation where b1 and b3 both fall outside the image. The present lines return null and detect() throws. The new lines get an empty candidate list for that orientation, try the rotated one, and succeed if its estimate lies in the image.

The new attempts do not read pixels outside the image where the old path never went. Every orientation is made from the same four locator points, and every fourth-corner candidate still passes isInImage before it is used. The points that estimateAlignment and the dimension counts work from are therefore of the same kind the old single path already handled. The cost is at most four alignments and samplings instead of one, and only when the first attempt is imperfect.

Several comments now describe behaviour that moved. The file header describes the candidate search. The image field is read by each candidate sampling rather than a single final one. The rounding remark in estimateAlignment now points at sampleCandidate. The comments in findFourthCornerCandidates speak of ordering instead of picking. The Javadoc of detect() and orientCorners describe what they now return. Tests should pin down four things. A clean symbol gives exactly the same bits and points as before. A case with a wrong preferred guess returns the better-scoring alternative. A preferred orientation with no fourth corner in the image now succeeds through the other orientation. When every attempt fails, NotFoundException is still thrown.

@@ -1,10 +1,12 @@
 /*
  * Finds a four-cornered matrix symbol in a binary image and samples it into a grid of modules.
  * detect() takes four points from a WhiteRectangleDetector and reorders them around their cycle
- * with orderCorners. It may rotate them one place with orientCorners, then rebuilds the fourth
- * corner from the other three. It shifts all four onto the centres of the corner modules, sizes
- * the grid from edge transition counts and hands the corners to GridSampler. Every step measures
- * distances with countTransitions, a pixel walk over the shared image field.
+ * with orderCorners. orientCorners offers the order as it stands and rotated one place, and for
+ * each the fourth corner is rebuilt from the other three, keeping both estimates when both lie in
+ * the image. Each guess is shifted onto the centres of the corner modules, sized from edge
+ * transition counts and handed to GridSampler; the sampled border is scored against the expected
+ * solid and alternating edges and the best grid wins, preferred guesses first. Every step
+ * measures distances with countTransitions, a pixel walk over the shared image field.
  */
 package barcode.detector;
 
@@ -17,12 +19,14 @@
 
 /**
  * Detects a matrix symbol in a binary image, starting from the corners
- * found by a {@link WhiteRectangleDetector}.
+ * found by a {@link WhiteRectangleDetector}. When the corners leave more than
+ * one reading open, the reading whose sampled border looks most like the
+ * symbol's is kept.
  */
 public final class MatrixDetector {
 
     /**
-     * Binary image read by every transition count and by the final grid sampling.
+     * Binary image read by every transition count and by each candidate grid sampling.
      */
     private final BitMatrix image;
     /**
@@ -64,6 +68,35 @@
                 bottomRight.getX(), bottomRight.getY(),
                 bottomLeft.getX(), bottomLeft.getY()
         );
+    }
+
+    /**
+     * Fraction of border modules that match the layout detect() assumes: the left column (A-B)
+     * and the bottom row (B-C) dark, the top row (A-D) alternating from a dark module at the left
+     * and the right column (C-D) alternating up from a dark module at the bottom. Corner modules
+     * count once for each edge they lie on, so a perfect border scores exactly 1.
+     */
+    private static float scoreBorder(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        int matched = 0;
+        for (int x = 0; x < width; x++) {
+            if (bits.get(x, height - 1)) {
+                matched++;
+            }
+            if (bits.get(x, 0) == ((x & 1) == 0)) {
+                matched++;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            if (bits.get(0, y)) {
+                matched++;
+            }
+            if (bits.get(width - 1, y) == (((height - 1 - y) & 1) == 0)) {
+                matched++;
+            }
+        }
+        return matched / (float) (2 * (width + height));
     }
 
     // Point (dim + 1)-th of the way from t1 towards t2
@@ -104,7 +137,7 @@
         {
             int yAxisDim1 = countTransitions(x0, d) + 1;
             int xAxisDim1 = countTransitions(x1, d) + 1;
-            // Odd counts are rounded up, e.g. 13 becomes 14, as detect() also does.
+            // Odd counts are rounded up, e.g. 13 becomes 14, as sampleCandidate also does.
             if ((yAxisDim1 & 1) == 1) {
                 yAxisDim1++;
             }
@@ -207,8 +240,9 @@
                 && p.getY() > 0.0f && p.getY() < this.image.getHeight();
     }
 
-    // Estimates the fourth corner from the other three; null if no candidate lies in the image
-    private ResultPoint findFourthCorner(ResultPoint[] p) {
+    // Estimates the fourth corner from the other three; the preferred estimate comes first and
+    // the result is empty if no candidate lies in the image
+    private ResultPoint[] findFourthCornerCandidates(ResultPoint[] p) {
 
         ResultPoint a = p[0], b = p[1], c = p[2], d = p[3];
 
@@ -231,40 +265,78 @@
         ResultPoint b3 = new ResultPoint(d.getX() + (a.getX() - b.getX()) / dimension2,
                 d.getY() + (a.getY() - b.getY()) / dimension2);
 
-        // A candidate outside the image is dropped; if both are outside, null makes detect() throw
-        // NotFoundException.
+        // A candidate outside the image is dropped; if both are outside, the empty result leaves
+        // detect() nothing to try for this orientation.
         if (!isInImage(b1)) {
-            return isInImage(b3) ? b3 : null;
+            return isInImage(b3) ? new ResultPoint[]{b3} : new ResultPoint[0];
         }
         if (!isInImage(b3)) {
-            return b1;
+            return new ResultPoint[]{b1};
         }
 
         // With both inside, the candidate whose lines to the two nudged points cross more edges
-        // wins; a tie picks b3.
+        // comes first; a tie puts b3 first.
         int b1Transitions = countTransitions(extraPoint, b1) + countTransitions(extraPoint2, b1);
         int b3Transitions = countTransitions(extraPoint, b3) + countTransitions(extraPoint2, b3);
-        return (b1Transitions > b3Transitions) ? b1 : b3;
+        return (b1Transitions > b3Transitions)
+                ? new ResultPoint[]{b1, b3}
+                : new ResultPoint[]{b3, b1};
     }
 
     /**
      * Locates the symbol's corners, samples its modules and returns the
-     * sampled grid together with the corner points.
+     * sampled grid together with the corner points. Both orientations and
+     * both fourth-corner estimates are tried in preference order; the first
+     * grid with a perfect border is returned, otherwise the best-scoring one,
+     * with ties going to the earlier guess.
      */
     public DetectorResult detect() throws NotFoundException {
 
-        // The locator's points are rotated around their cycle by orderCorners, then kept or
-        // rotated one more place by orientCorners.
-        ResultPoint[] cornerPoints = orientCorners(orderCorners(sampler.detect()));
-
-        // Whatever the locator put in slot 3 is replaced by the estimate built from the other
-        // three.
-        cornerPoints[3] = findFourthCorner(cornerPoints);
-
-        // Fourth point not found
-        if (cornerPoints[3] == null) {
+        // The locator's points are rotated around their cycle by orderCorners; orientCorners then
+        // offers both orientations of that cycle, the preferred one first.
+        ResultPoint[][] orientations = orientCorners(orderCorners(sampler.detect()));
+
+        DetectorResult best = null;
+        float bestScore = -1.0f;
+        for (ResultPoint[] orientation : orientations) {
+            // Whatever the locator put in slot 3 is replaced by each estimate built from the
+            // other three, the preferred estimate first.
+            for (ResultPoint fourthCorner : findFourthCornerCandidates(orientation)) {
+                ResultPoint[] cornerPoints = orientation.clone();
+                cornerPoints[3] = fourthCorner;
+
+                DetectorResult candidate;
+                try {
+                    candidate = sampleCandidate(cornerPoints);
+                } catch (NotFoundException e) {
+                    // This guess cannot be sampled; try the next one
+                    continue;
+                }
+
+                float score = scoreBorder(candidate.getBits());
+                if (score >= 1.0f) {
+                    return candidate;
+                }
+                // Strict comparison keeps the earlier, preferred guess on a tie
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+
+        // No fourth point found in any orientation, or no guess could be sampled
+        if (best == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return best;
+    }
+
+    /**
+     * Shifts one set of corners, fourth corner already estimated, onto the corner-module centres,
+     * sizes the grid and samples it.
+     */
+    private DetectorResult sampleCandidate(ResultPoint[] cornerPoints) throws NotFoundException {
 
         // From here on the points are corner-module centres, which sampleGrid expects.
         cornerPoints = estimateAlignment(cornerPoints);
@@ -336,10 +408,11 @@
 
     /**
      * Compares transitions from a point just off b towards c with a point just off c towards b,
-     * and either keeps the order or rotates it to b, c, d, a; a tie rotates, and the input array
-     * is changed in place and returned.
-     */
-    private ResultPoint[] orientCorners(ResultPoint[] p) {
+     * and returns both orientations of the cycle, the order a, b, c, d and its rotation b, c, d,
+     * a. The comparison only decides which comes first; a tie puts the rotation first. The input
+     * array is left unchanged.
+     */
+    private ResultPoint[][] orientCorners(ResultPoint[] p) {
         ResultPoint a = p[0], b = p[1], c = p[2], d = p[3];
 
         int dim = countTransitions(a, d) + 1;
@@ -347,18 +420,12 @@
         ResultPoint p0 = interpolatePoint(b, c, (dim << 2));
         ResultPoint p1 = interpolatePoint(c, b, (dim << 2));
 
+        ResultPoint[] kept = new ResultPoint[]{a, b, c, d};
+        ResultPoint[] rotated = new ResultPoint[]{b, c, d, a};
         if (countTransitions(p0, a) < countTransitions(p1, d)) {
-            p[0] = a;
-            p[1] = b;
-            p[2] = c;
-            p[3] = d;
-        } else {
-            p[0] = b;
-            p[1] = c;
-            p[2] = d;
-            p[3] = a;
-        }
-        return p;
+            return new ResultPoint[][]{kept, rotated};
+        }
+        return new ResultPoint[][]{rotated, kept};
     }
 
 }
